The image carousel at the top of the tips list only changes page when the user swipes it, so most visitors only ever see the first picture. It should turn on its own at a steady pace and go from the last picture back to the first. It should pause while the user is touching it and pick up again after they let go. It should not run while the screen is in the background. With one image, or before any images have loaded, it should stay still. The dots under the carousel must keep following the visible picture.

The carousel lives in a list header built in initListView. Its pages come from listSrc, which is null until vpHandler receives a reply with what 300. That reply parses the image list, hands it to the adapter and calls addPoints, which makes one dot per entry of listSrc. After that the only thing that moves the pager is a user swipe. onPageSelected copies the position into currentIndex and calls changePoints, and onPageScrollStateChanged is empty. So the banner has the page-change plumbing of a carousel but no motion. A screen that opens on one fixed picture makes the rest of the images almost pointless.

What I want is a periodic tick on the main thread that moves the pager one page forward. The file already uses android.os.Handler for its network replies, and the pager can only be touched from the UI thread. A plain Handler with a self-reposting Runnable is therefore the natural tool. A Timer or a background thread would need its own hop back to the main thread, and there is nothing here to justify that. I give the carousel its own Handler instead of posting onto vpHandler. vpHandler overrides handleMessage and closes the progress dialog on every message, and I don't want the ticks tangled with that.

The next page is computed as (viewPager.getCurrentItem() + 1) modulo listSrc.size(), and the pager moves there with a smooth scroll. I use listSrc rather than asking the adapter for a count. addPoints and changePoints already treat pager positions as indices into listSrc, and changePoints only highlights a dot when currentIndex is below imgPoints.length. So the file's own model is one page per image. The adapter probably follows that model as well, but listSrc is the list this class owns and sizes its dots by. Because setCurrentItem fires onPageSelected, currentIndex and the dots follow the automatic turns without any further change.

Take three images as an example. Today the pager sits at position 0 until someone swipes. With the tick running, positions go 0, 1, 2, and at 2 the next value is (2 + 1) % 3 = 0, so it wraps to the first picture. With a single image, listSrc.size() is 1. The size check in both the task and the start method requires more than one entry, so nothing is scheduled and the single page simply stays. While listSrc is null, because the image request has not answered or has hit the 500/520 timeout branch, the start method does nothing either.

Starting and stopping go through two small private methods. The start method first removes any pending tick, so repeated calls never stack two chains of callbacks. It then posts one tick after the delay, but only when the screen is in the foreground and there is more than one image. The stop method just removes the pending tick. The Runnable reposts itself after each turn, so one start keeps it going until something stops it.

Touch handling goes into onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING, I stop the ticks so the carousel does not jump away under the user's finger. When it returns to SCROLL_STATE_IDLE, I start them again, and the full delay counts from the moment the pager comes to rest. An automatic turn also passes through settling and idle. The restart at idle therefore just replaces the tick that run already posted, so there is still exactly one pending callback.

Lifecycle matters because a Handler keeps firing after the user leaves the screen. I override onResume and onPause, calling through to super first so BaseActivity keeps whatever it does there. A foreground flag is set in onResume and cleared in onPause. onPause also stops the ticks, and onResume tries to start them. The flag covers a subtle case. The image request can answer while the activity is paused, and vpHandler would then call the start method. The flag makes that call a no-op, and the next onResume starts the carousel properly. onDestroy always comes after onPause, so the pending callback is already gone by then and the activity is not kept alive by a queued Runnable.

In vpHandler's success branch, the call to start the carousel goes right after addPoints. The dots then exist before the first automatic turn highlights one. If the image request is repeated later, the same call resets the timer against the new list size. Nothing else in the list handling changes. Paging, refresh, load-more and item clicks are untouched, and the HomeActivity caller still opens the screen with a plain intent.

The delay is a constant of four seconds. That is long enough to read a banner and short enough that the motion is noticed. I keep it as a named constant next to the other fields so it is easy to adjust, and I don't expose it as an option because nothing outside this screen would set it.

A test of the screen should pin down several things. With a list of three images loaded and the main looper advanced by the delay, the pager moves from position 0 to 1. From position 2 it wraps to 0. With one image the position never changes. After onPause no further turns happen. A drag state followed by idle restarts the full interval instead of firing early. It is also worth checking that currentIndex follows the automatic turns, since the dot highlighting depends on it.

@@ -54,6 +54,25 @@
 	private int page = 1;
 	private int pagesize = 10;
 	private List<String> listSrc;
+	/**
+	 * Delay between automatic turns of the image carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * True only while the screen is in the foreground; the carousel never turns in the background.
+	 */
+	private boolean foreground = false;
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listSrc != null && listSrc.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % listSrc.size();
+				viewPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,20 @@
 		// shared progress dialog, so the first reply closes it.
 		getData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopAutoPlay();
 	}
 
 	private void initApp() {
@@ -161,6 +194,23 @@
 
 	}
 
+	/**
+	 * 开始自动轮播：只有在前台且图片多于一张时才会翻页
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (foreground && listSrc != null && listSrc.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private void getData() {
 		getListData();
 		RequestManager.getInstance().sendCoupImgsRequest(vpHandler, context);
@@ -189,7 +239,12 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the carousel holds the automatic turning; it starts again once the pager is still.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -215,6 +270,7 @@
 				adapter.setList(listSrc);
 				adapter.notifyDataSetChanged();
 				addPoints();
+				startAutoPlay();
 				break;
 			case 500:
 			case 520:
